The key factory cannot translate keys it did not create. Passing it a key of the same family from another provider, or one rebuilt by some other code, always fails with "Unsupported key type", even when that key offers a standard PKCS#8 or X.509 encoding that this factory already knows how to read. Callers then have to pull out the bytes and build a spec themselves. Translating should accept such keys and return this provider's own key objects. Keys that are already native should still come back unchanged, and keys with no usable encoding should still be rejected.

Right now engineTranslateKey does one thing. If the key is an NtruPrivateKey or an NtruPublicKey it returns it as is. Anything else gets an InvalidKeyException with the text "Unsupported key type". That defeats the point of KeyFactory.translateKey, which exists to turn a key from an untrusted or unknown provider into one of this provider's own. The factory already has everything it needs for that, because engineGeneratePrivate parses PKCS8EncodedKeySpec bytes and engineGeneratePublic parses X509EncodedKeySpec bytes. The only missing piece is a route from a foreign Key to those specs.

The Key interface gives a standard way to get the bytes. getFormat names the encoding and getEncoded returns it. Private keys conventionally report "PKCS#8" and public keys report "X.509". So when a key is a PrivateKey with format "PKCS#8", I can wrap its encoding in a PKCS8EncodedKeySpec and pass it to engineGeneratePrivate. A PublicKey with format "X.509" gets the same treatment with an X509EncodedKeySpec and engineGeneratePublic. Everything else still falls through to the existing "Unsupported key type" throw, with the message unchanged.

I reuse the engine methods rather than calling Value.fromBytes, PrivateKeyData.parse or PairSequence.getInstance directly. That keeps a single parsing path, so translation cannot accept or reject bytes differently from generatePrivate and generatePublic. Whether a key of some other algorithm that happens to be PKCS#8-encoded is rejected depends on PrivateKeyData.parse and the key constructors, which probably check the algorithm identifier. Either way translation behaves exactly like key generation from the same bytes, and that is the consistent contract. I also do not catch every exception: the engine methods already turn any failure into InvalidKeySpecException.

The private and public paths each get a small private helper. Each one checks that the encoding is not null, because getEncoded may return null and the spec constructors throw NullPointerException on null. Each helper then converts an InvalidKeySpecException into the InvalidKeyException that engineTranslateKey must declare. Following the file's existing habit, the new exception keeps only e.toString() of the cause, the same way the engine methods keep only the text of their own causes. Keeping the helpers separate leaves engineTranslateKey as a short decision over key type and format.

Order matters. The native check stays first, so NtruPrivateKey and NtruPublicKey are still returned unchanged, with no re-encoding and no new object. A null key fails every instanceof test and never reaches getFormat, so it still gets "Unsupported key type", exactly as today. A foreign private key with format "RAW", or any other non-standard format, also still gets "Unsupported key type". A private key that claims "X.509" is not treated as a public key, because each format check is tied to its own interface.

Two examples show the difference. Take a foreign PrivateKey whose getFormat returns "PKCS#8" and whose encoding is valid for this family. Today translateKey throws InvalidKeyException("Unsupported key type"). Afterwards it returns the NtruPrivateKey that engineGeneratePrivate builds from those bytes. Now take a foreign PublicKey reporting "X.509" whose bytes are malformed. Today it also gets "Unsupported key type". Afterwards PairSequence.getInstance fails inside engineGeneratePublic, and the caller gets an InvalidKeyException whose message starts with "java.security.spec.InvalidKeySpecException: " followed by the original error text. That tells the caller the key was recognised but could not be parsed.

The comment inside engineTranslateKey currently says no conversion is attempted. That becomes false, so it has to describe the new behaviour. The class header lists what the factory does, so it gains a sentence about translating foreign keys through their standard encodings. No imports change: InvalidKeyException, PrivateKey, PublicKey and both spec classes are already imported. The generatePrivate and generatePublic overloads, engineGetKeySpec, and every existing message are untouched.

A test should cover several cases. A native key must come back as the same instance. A foreign wrapper reporting "PKCS#8" around the bytes of a real NtruPrivateKey must come back as an NtruPrivateKey with the same encoding, and the same goes for "X.509" with a public key. A wrapper whose getEncoded returns null must be rejected with InvalidKeyException rather than a NullPointerException. A wrapper with format "RAW" must still get "Unsupported key type". Corrupt bytes under a correct format must give InvalidKeyException and not an unchecked exception.

@@ -2,7 +2,8 @@
  * Key factory for one asymmetric key family. PKCS#8 bytes become NtruPrivateKey objects, X.509
  * bytes become NtruPublicKey objects, and those keys can be exported back to the matching encoded
  * spec. The generatePrivate and generatePublic overloads skip byte parsing and wrap key info that
- * has already been parsed.
+ * has already been parsed. Keys from other providers are translated by re-parsing their standard
+ * PKCS#8 or X.509 encoding.
  */
 package unnamed;
 
@@ -96,9 +97,18 @@
 
     @Override
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of this family are returned unchanged; no conversion is attempted.
+        // Keys of this family are returned unchanged. Keys from other providers are rebuilt
+        // from their standard encoding when they expose one: PKCS#8 for private keys and
+        // X.509 for public keys.
         if (key instanceof NtruPrivateKey || key instanceof NtruPublicKey) {
             return key;
+        }
+
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            return translatePrivate(key.getEncoded());
+        }
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            return translatePublic(key.getEncoded());
         }
 
         throw new InvalidKeyException("Unsupported key type");
@@ -116,4 +126,33 @@
     public final PublicKey generatePublic(PairSequence keyInfo) {
         return new NtruPublicKey(keyInfo);
     }
+
+    /**
+     * Rebuilds a private key of another provider from its PKCS#8 encoding.
+     */
+    private PrivateKey translatePrivate(byte[] encoded) throws InvalidKeyException {
+        if (encoded == null) {
+            throw new InvalidKeyException("Private key has no encoding");
+        }
+        try {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            // The spec failure is rethrown as InvalidKeyException, keeping only its text.
+            throw new InvalidKeyException(e.toString());
+        }
+    }
+
+    /**
+     * Rebuilds a public key of another provider from its X.509 encoding.
+     */
+    private PublicKey translatePublic(byte[] encoded) throws InvalidKeyException {
+        if (encoded == null) {
+            throw new InvalidKeyException("Public key has no encoding");
+        }
+        try {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.toString());
+        }
+    }
 }
